The date arrows in the pedometer view only move one day at a time, so someone with a long step history has to tap or swipe through every day to reach their first recorded day, and again to get back to today. Holding an arrow down should go straight to the furthest available day in that direction. A normal tap should keep moving by a single day.

The arrow handler reads the pager's current item and sets it to one less for the previous arrow or one more for the other. Nothing here moves further than that in one gesture. The setup in `initView` gives the pager its adapter and its page listener and attaches nothing extra to the arrows, so holding one down has no meaning of its own. The cost grows with the history: with 40 pages, numbered 0 to 39, going from 39 to 0 takes 39 taps, and coming back takes 39 more.

A long press on the existing arrows fits this best. The arrows already carry the direction, so holding one reads naturally as going all the way that way, and the layout needs no new button or string. A date picker would reach any day, but it needs a dialog and a rule for days without records, which is a lot for the two destinations people most likely want. I attach the listener in `initView`, next to the pager setup, with the platform's `View.OnLongClickListener`. The existing click annotation stays on the tap handler alone, because I don't want to assume it has a long-press counterpart.

The targets are simple. The previous arrow goes to page 0 and the next arrow goes to `mAdapter.getCount() - 1`. I read the count at the moment of the press and don't store it during setup, since the adapter has only just been created there and its count probably changes when data is loaded. After moving the pager, the new method calls `updateDateViews` and `updateSettingBtn`, exactly as the tap handler does, so both gestures leave the surrounding views refreshed in the same way. I also keep the one-argument `setCurrentItem`, so a jump uses the same kind of pager transition as a tap.

With the same 40 pages and page 5 showing, a tap on the next arrow gives 6 both before and after this change. Today, holding that arrow and letting go probably just counts as a tap and also gives 6; with the long press in place it gives 39. Holding the previous arrow from page 5 gives 0. With only two pages, a hold and a tap land on the same page, which is fine. The listener returns true so that the release is not treated as a click too, which would otherwise run the step handler straight after the jump.

A test should pin down that a long click on each arrow selects page 0 or the last page from somewhere in the middle, that it reports itself as handled, and that a plain click still moves by exactly one. It is also worth growing the adapter's count between setup and the press, to confirm that the jump follows the new last page. On a device I would check by hand that a jump across many pages looks acceptable, because the pager animates it.

@@ -113,6 +113,20 @@
 		updateSettingBtn();
 	}
 
+	/**
+	 * Long press on an arrow: goes straight to the furthest page in that direction, the first page
+	 * for the previous arrow and the last page for the next arrow.
+	 */
+	private void jumpToEnd(View v) {
+		// The count is read on each press because the number of pages grows with the days.
+		if (v == mPreviousDate)
+			mViewPager.setCurrentItem(0);
+		else
+			mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+		updateDateViews();
+		updateSettingBtn();
+	}
+
 	@Override
 	protected void initView(View root) {
 		super.initView(root);
@@ -120,6 +134,17 @@
 				.getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
+
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToEnd(v);
+				// Consumed, so releasing the arrow does not count as a click as well.
+				return true;
+			}
+		};
+		mPreviousDate.setOnLongClickListener(jumpListener);
+		mNextDate.setOnLongClickListener(jumpListener);
 	}
 
 	@Override
